Saving the vehicle information form can crash. Some amounts and counts are converted to numbers while the shared submit data is already being filled in, so a deposit of "1000.5" or a contract total too long for an integer throws halfway through and leaves that data partly updated. An overlong mortgage count already throws while it is being typed.

A numeric field that cannot be read as a number should stop the save with a toast naming the field, and the submit data should stay untouched. Typing such a mortgage count must not crash. Empty fields still count as zero, and valid input saves as it does today.

The weakness is in how saveLeaseData turns text into numbers. It takes allInputTableData, which is the shared dataUtil.pagerSubmitData and not a copy, and assigns fields to it one after another. Between those assignments it calls toInt() or toDouble() on view text. Both functions throw NumberFormatException when the text is not a number of that type, so a conversion failure arrives when part of the shared object has already been overwritten.

The deposit shows this well. If bondAmountView holds "1000.5", the present code reaches bondAmountStr.toInt(), and that call throws because "1000.5" is not an Int. By then carAccess, kilometreNo, transferTimes, carMortgageTimes and gpsFee have already been stored in pagerSubmitData. The user gets no toast, and an uncaught exception on the main thread ends the app. The comment above saveLeaseData promises that a failed check shows a toast and returns before any field is written, and this path breaks that promise.

The contract total behaves the same way. With "99999999999" in totalAmountView, the digits are fine but the value is above Int.MAX_VALUE, so toInt() throws. That conversion comes even later, after the deposit and the three fixed ids, so more of the object has changed by then. The same pattern appears for the two capital amounts, the GPS fee and the car price.

Kilometres, transfer count and mortgage count pass through RegularUtils.isBadKilometers earlier in the save. That helper probably rejects some malformed input, but I would have to check whether it also rejects values that are too long for an Int. I do not want the save to depend on the answer, so these three fields get the same treatment as the rest, with the same toast texts that their existing checks use.

Two conversions run even earlier than that. The text watcher on carMortgageTimesView calls carMortgageTimesStr.toInt() on each change, so an eleven-digit count fails while the user is still typing. The required-field scan in saveLeaseData also converts the mortgage count to compare it with 0, and it does so before the count has been checked. If I only repaired the assignments, a bad mortgage count would never get as far as the repaired code.

The remedy I choose is to parse every numeric item in one block that sits just before allInputTableData is taken. Each item yields a plain Int or Double, or the function returns. The later assignments then only copy values that are known to be good, so the conversions can no longer fail halfway through the writes. The order of the writes and the shared object handed to the caller stay as they are.

Catching NumberFormatException around the whole collecting section would be shorter, but it would not say which field is wrong, and it would leave the shared object half filled. Filling a copy of VehicleInformationEntity and swapping it in at the end would solve the second point. However, it depends on how that class can be copied, and other code probably holds on to the shared instance. Parsing first needs neither of these.

Two small private functions carry the rule, parseIntInput and parseDoubleInput. A null text stands for an empty item and gives 0 or 0.0, because the existing takeIf expressions already turn an empty item into null, and I keep those expressions as they are. Any other text goes through toIntOrNull or toDoubleOrNull. When that yields null, the function shows the given message and returns null, and the caller leaves with ?: return. Since the toast is shown inside the function, each field needs only two lines in saveLeaseData.

Silently storing zero for unreadable text would also avoid the crash, but it would be worse than the present behaviour. A deposit of "1000.5" saved as 0 is a wrong contract figure that nobody notices. Rounding it to 1000 has the same fault. An empty item means zero today and keeps that meaning, but text that cannot be read must be sent back to the user.

Three fields are conditional, and their conditions have to move along with the parsing. The passenger count is read only while carAllowedPassengerView is visible, so stale text in a hidden item must not block a save. The capital apply amount matters only when ggrInput is true, and the capital car price only when hrInput is true. For the passenger count and the capital apply amount, the guard around the assignment stays too, so pagerSubmitData keeps its old value when the condition is false. The capital car price is reset to 0 for other products today. Its parsed value starts at 0, so a single unconditional assignment covers both cases.

In the watcher, text that does not fit an Int now simply returns. The existing branch for empty text also leaves the mortgage fields alone, so this follows the same idea. When a user types "99999999999" digit by digit, the count was already above zero after the first digit, so the company and date items keep the state which that digit gave them. A toast here would appear again on every further keystroke, and the save reports the problem anyway.

In the scan, toIntOrNull() returns null for an unreadable count, and null == 0 is false. The scan therefore treats such a count as non-zero and requires the mortgage items to be filled, which is the cautious choice. A count of "0" still skips them exactly as before. If the mortgage items are filled, the save goes on to the later checks, and the count is rejected there at the latest.

With the new code, "1000.5" in bondAmountView gives the toast 请检查保证金, and saveLeaseData returns before the first assignment. For an ordinary form nothing changes: a car price of "85000.5" is still stored as 85000.5, an empty one as 0.0, and a deposit of "5000" as 5000. VehicleInformationFragment passes a lambda to saveLeaseData that receives the submit data and the form entity, and neither that signature nor the two objects change. In the failing case the lambda is not called, just as with the other failed checks.

Tests should first pin the untouched state: put "1000.5" in the deposit, save, and assert that no field of pagerSubmitData differs from before and that addLease is not invoked. The same assertion should hold for an overlong contract total and for a malformed capital car price on an hr product. A further case should put bad text in a hidden passenger item and expect the save to go through. The last one should set the mortgage count to "99999999999" and check that neither the watcher nor the save throws.

@@ -238,7 +238,8 @@
                 // Empty text leaves the mortgage fields exactly as they were.
                 if (carMortgageTimesStr.isNullOrEmpty()) {
                 } else {
-                    val carMortgageTimesInt: Int = carMortgageTimesStr.toInt()
+                    // Text that does not fit an Int changes nothing here; saveLeaseData rejects it.
+                    val carMortgageTimesInt: Int = carMortgageTimesStr.toIntOrNull() ?: return
                     // A count above zero passes true to isCanInterceptTouch on the company and
                     // date items; zero or below passes false and also clears company, date and
                     // days, e.g. typing "0" wipes a date picked earlier.
@@ -424,6 +425,31 @@
     }
 
     /**
+     * Parses the text of a whole-number item. Null stands for an empty item and gives 0; text that
+     * is not a valid Int shows the message and gives null.
+     */
+    private fun parseIntInput(context: Context?, text: String?, message: String): Int? {
+        if (text == null) return 0
+        val value: Int? = text.toIntOrNull()
+        if (value == null) {
+            ToastMaker.showShort(context, message)
+        }
+        return value
+    }
+
+    /**
+     * Like parseIntInput, for items that may hold decimals; an empty item gives 0.0.
+     */
+    private fun parseDoubleInput(context: Context?, text: String?, message: String): Double? {
+        if (text == null) return 0.0
+        val value: Double? = text.toDoubleOrNull()
+        if (value == null) {
+            ToastMaker.showShort(context, message)
+        }
+        return value
+    }
+
+    /**
      * Validates the form, fills pagerSubmitData from the views and passes it to addLease with the
      * form entity. Any failed check shows a toast and returns before any field of pagerSubmitData
      * is written.
@@ -450,7 +476,7 @@
                                 "recentSolutionMortgageDateView",
                                 "recentSolutionMortgageDaysView",
                                 "recentSolutionMortgageCompanyView" ->
-                                    if (viewUtil.carMortgageTimesView?.getTextIsEmpty() != true && viewUtil.carMortgageTimesView?.getTextToString()?.toInt() == 0)
+                                    if (viewUtil.carMortgageTimesView?.getTextIsEmpty() != true && viewUtil.carMortgageTimesView?.getTextToString()?.toIntOrNull() == 0)
                                         // Applies only when the mortgage count is non-empty and
                                         // equals 0. For count "0" the mortgage fields are skipped.
                                         // For "2", or an empty count, the match falls through and
@@ -506,6 +532,40 @@
                 return
             }
         }
+        // Every numeric item is parsed here, before anything is written, so unreadable text ends
+        // the save with pagerSubmitData untouched. Empty items count as zero: an empty car price
+        // becomes 0.0, and "85000.5" becomes 85000.5.
+        val carAccessStr: String? = viewUtil.carAccessView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // 车价
+        val carAccessValue: Double = parseDoubleInput(context, carAccessStr, "请检查车价") ?: return
+        val kilometreNoStr: String? = viewUtil.kilometreNoView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
+        val kilometreNoValue: Int = parseIntInput(context, kilometreNoStr, "请检查公里数") ?: return
+        // A hidden passenger item is not read, so leftover text in it cannot block the save.
+        var carAllowedPassengerValue: Int = 0
+        if (viewUtil.carAllowedPassengerView?.visibility == View.VISIBLE) {
+            val carAllowedPassengerStr: String? = viewUtil.carAllowedPassengerView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // 准载人数
+            carAllowedPassengerValue = parseIntInput(context, carAllowedPassengerStr, "请检查准载人数") ?: return
+        }
+        val transferTimesStr: String? = viewUtil.transferTimesView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
+        val transferTimesValue: Int = parseIntInput(context, transferTimesStr, "请检查过户次数") ?: return
+        val carMortgageTimesStr: String? = viewUtil.carMortgageTimesView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
+        val carMortgageTimesValue: Int = parseIntInput(context, carMortgageTimesStr, "请检查车辆抵押次数") ?: return
+        val gpsFeeStr: String? = viewUtil.gpsFeeView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // gps
+        val gpsFeeValue: Double = parseDoubleInput(context, gpsFeeStr, "请检查GPS费用") ?: return
+        val bondAmountStr: String? = viewUtil.bondAmountView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // 保证金
+        val bondAmountValue: Int = parseIntInput(context, bondAmountStr, "请检查保证金") ?: return
+        val totalAmountStr: String? = viewUtil.totalAmountView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // 合同总金额
+        val totalAmountValue: Int = parseIntInput(context, totalAmountStr, "请检查合同总金额") ?: return
+        // The capital amounts are read only for the products that use them.
+        var capitalApplyAmountValue: Int = 0
+        if (productType?.ggrInput == true) {
+            val capitalApplyAmountStr: String? = viewUtil.capitalApplyAmountView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
+            capitalApplyAmountValue = parseIntInput(context, capitalApplyAmountStr, "请检查资方申请金额") ?: return
+        }
+        var capitalCarAccessValue: Int = 0
+        if (productType?.hrInput == true) {
+            val capitalCarAccessStr: String? = viewUtil.capitalCarAccess?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
+            capitalCarAccessValue = parseIntInput(context, capitalCarAccessStr, "请检查资方车价") ?: return
+        }
         // This is the shared pagerSubmitData object, not a copy, so every assignment below also
         // changes dataUtil.pagerSubmitData.
         val allInputTableData: VehicleInformationEntity = dataUtil.pagerSubmitData
@@ -514,12 +574,8 @@
         if (UserCacheUtil.getIsDesensitization()) {
             allInputTableData.carVin = viewUtil.carVinView?.getTextToString()
         }
-        val carAccess: String? = viewUtil.carAccessView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // 车价
-        // Empty numeric fields are stored as zero: an empty car price becomes 0.0, and "85000.5"
-        // becomes 85000.5.
-        allInputTableData.carAccess = if (carAccess == null) 0.0 else carAccess.toDouble()
-        val kilometreNoStr: String? = viewUtil.kilometreNoView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
-        allInputTableData.kilometreNo = if (kilometreNoStr == null) 0 else kilometreNoStr.toInt().also { allInputTableData.kilometreNo = it }
+        allInputTableData.carAccess = carAccessValue
+        allInputTableData.kilometreNo = kilometreNoValue
         allInputTableData.firstRegisterTime = viewUtil.firstRegisterTimeView?.getTextToString()
         if (UserCacheUtil.getIsDesensitization()) {
             allInputTableData.carLicense = viewUtil.carLicenseView?.getTextToString()
@@ -529,15 +585,12 @@
         // Passenger count and driver coverage are taken only when their items are visible;
         // otherwise whatever pagerSubmitData already held is kept.
         if (viewUtil.carAllowedPassengerView?.visibility == View.VISIBLE) {
-            val carAllowedPassenger: String? = viewUtil.carAllowedPassengerView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()  // 准载人数
-            allInputTableData.carAllowedPassenger = if (carAllowedPassenger == null) 0 else carAllowedPassenger.toInt()
+            allInputTableData.carAllowedPassenger = carAllowedPassengerValue
         }
         if (viewUtil.driverCoverageView?.visibility == View.VISIBLE)
             allInputTableData.carDamageInsurance = viewUtil.driverCoverageView?.getTextToString()
-        val transferTimesStr: String? = viewUtil.transferTimesView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
-        allInputTableData.transferTimes = if (transferTimesStr == null) 0 else transferTimesStr.toInt()
-        val carMortgageTimesStr: String? = viewUtil.carMortgageTimesView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
-        allInputTableData.carMortgageTimes = if (carMortgageTimesStr == null) 0 else carMortgageTimesStr.toInt()
+        allInputTableData.transferTimes = transferTimesValue
+        allInputTableData.carMortgageTimes = carMortgageTimesValue
         // The most-recent-mortgage fields are copied only for a non-zero count, matching the
         // watcher that clears them when the count is zero.
         if (allInputTableData.carMortgageTimes != 0) {
@@ -552,10 +605,8 @@
             allInputTableData.applyEquityAmount = viewUtil.rightsPackageAmountView?.getTextToString()
             allInputTableData.unboundedCardNumber = viewUtil.unboundedBankCardView?.getTextToString()
         }
-        val gpsFeeStr: String? = viewUtil.gpsFeeView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // gps
-        allInputTableData.gpsFee = if (gpsFeeStr == null) 0.0 else gpsFeeStr.toDouble()  // gps
-        val bondAmountStr: String? = viewUtil.bondAmountView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // 保证金
-        allInputTableData.bondAmount = if (bondAmountStr == null) 0 else bondAmountStr.toInt()  // 保证金
+        allInputTableData.gpsFee = gpsFeeValue  // gps
+        allInputTableData.bondAmount = bondAmountValue  // 保证金
         allInputTableData.monthPayAmount = viewUtil.monthPayAmountView?.getTextToString() // 月缴金额
 
         // These three ids are always overwritten with the fixed value "1" on every save.
@@ -578,8 +629,7 @@
             productType?.gtInput == true) {
             allInputTableData.bankDetailAddr = viewUtil.bankDetailAddView?.getTextToString() // 银行详细地址
         }
-        val totalAmountStr: String? = viewUtil.totalAmountView?.takeIf { !it.getTextIsEmpty()}?.getTextToString() // 合同总金额
-        allInputTableData.totalAmount = if (totalAmountStr == null) 0 else totalAmountStr.toInt() // 合同总金额
+        allInputTableData.totalAmount = totalAmountValue // 合同总金额
 
         // Reads the flag kept by setApplyAmountView rather than the current visibility of the
         // business fields.
@@ -592,13 +642,10 @@
         // Capital apply amount is set only for ggr products. Capital car price is set for hr
         // products and is otherwise reset to 0.
         if (productType?.ggrInput == true) {
-            val capitalApplyAmount: String? = viewUtil.capitalApplyAmountView?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
-            allInputTableData.capitalApplyAmount = if (capitalApplyAmount == null) 0 else capitalApplyAmount.toInt()
-        }
-        if (productType?.hrInput == true) {
-            val capitalCarAccess: String? = viewUtil.capitalCarAccess?.takeIf { !it.getTextIsEmpty()}?.getTextToString()
-            allInputTableData.capitalCarAccess = if (capitalCarAccess == null) 0 else capitalCarAccess.toInt()
-        } else allInputTableData.capitalCarAccess = 0
+            allInputTableData.capitalApplyAmount = capitalApplyAmountValue
+        }
+        // capitalCarAccessValue is still 0 when hrInput is not set.
+        allInputTableData.capitalCarAccess = capitalCarAccessValue
         // If OperationObjectsUtils.compareObjects reports the collected data as matching
         // pagerEchoData, a toast reports no change and addLease is not called.
         if (OperationObjectsUtils.compareObjects(dataUtil.pagerEchoData, allInputTableData)) {
